The default icon field in the icons section only notices a change when a key is typed into it. Pasting a path with the mouse or cutting text from a menu leaves the section looking unchanged, so the new default icon is not reported. Once a key is typed the section stays changed, even if the user restores the original text. The section should judge the default icon by its content: any change, however it is made, counts while the field differs from the last loaded or saved value. Restoring that value should withdraw the change. A way to put the field back to that value is also wanted.

Today the section tracks the default icon field with a key listener. `keyTyped` calls `setChanged(true)` and puts `icon_default` into `changeRecords`. It then removes itself from the field, and only `setChanged(false)` adds it back. `initValues` also removes the listener through the private `listen(false)` before filling the field, so that loading does not count as a user edit.

This has two consequences. First, only keystrokes are seen. AWT can change a text field's contents without any key event: a middle-click paste, a context-menu paste or cut, or a programmatic `setText`. None of these reaches `keyTyped`, so `isChanged()` can report false and `getChangeRecords()` can omit `icon_default` while the field holds a value the user plainly entered. Second, the first keystroke is final. The listener is gone after one key, so there is nothing left to notice that the user typed a character and deleted it again. The section stays changed until the panel calls `setChanged(false)`.

Take a section loaded with `icon_default` "/icons/unknown.gif" and an unchanged table. If the user pastes "/icons/blank.gif" with the mouse, the present lines leave `isChanged()` at whatever super reports, probably false, and no `icon_default` record exists. If the user instead types "x" and then deletes it, the field again reads "/icons/unknown.gif", but `isChanged()` is true and the record stays.

The cause is that change is inferred from an input event and not from the value. The natural fix is to compare the field's text with a baseline. AWT already provides the right hook: `TextListener.textValueChanged` fires for every change of a `TextComponent`'s text, whatever its source. So the section implements `TextListener` instead of `KeyListener` and registers itself once in the constructor. It never removes itself again, which also retires `listen`.

The baseline needs care. `setText` raises a `TextEvent`, and those events are delivered through the event queue, not synchronously. So suppressing them with a "loading" flag around `setText` would not work reliably: the flag would be cleared before the event arrives. Comparing against a baseline avoids the problem. In `initValues` I set a new `savedIconDefault` field to the loaded value, using "" for null, before calling `setIconDefault`. Whenever the resulting event arrives, the text equals the baseline and nothing is marked. `TextField.setText(null)` stores "", which is why the null case maps to "" and still compares equal. I also reset the pending state there, because a reload overwrites any earlier edit.

I could reuse `currentData`, which `setCurrentData` fills with the same value. But it is filled from `super.initValues`, after `setText`, and it keeps no entry for a null default. A field of the section's own, set in the right order, is simpler and does not depend on how super sequences things.

For the changed state I keep a private `iconDefaultChanged` flag next to `changeRecords` and no longer call `setChanged(true)` from the listener. The reason is reversibility. I do not know whether super's flag can be cleared selectively, and `setChanged(false)` here also clears the icon table's state, which would wipe a legitimate table edit when the user merely restores the field. So one helper sets the flag and either puts `icon_default` into `changeRecords` or removes it. `isChanged()` becomes `super.isChanged() || iconDefaultChanged || dataModel.isChanged()`. `getChangeRecords()` keeps taking the record from super, which probably builds it from `changeRecords`, as the old `keyTyped` already relied on.

With this, the paste example gives `isChanged()` true and an `icon_default` record. In the type-then-delete example, the deletion raises a text event, the text equals "/icons/unknown.gif", the flag drops to false, and the record is removed. So `isChanged()` is false again, provided the table is untouched.

`setChanged(false)` is what the panels call after loading and after applying changes. It must now make the current field text the new baseline, clear the flag, drop the record and, as before, clear the table's changed state. Without the new baseline, a value that was just saved would immediately count as changed again on the next text event. `setChanged(true)` is left to super, as before.

The revert operation follows almost directly. It puts `savedIconDefault` back into the field and clears the pending state at once, rather than waiting for the queued text event. That event arrives later, compares equal and confirms the result. A reload, a save and a revert therefore all agree on a single baseline.

There are edge cases. The listener only reacts when the event's source is the default icon field, keeping the guard the old key handler had. The comparison is exact, so "/icons/x.gif " with a trailing space counts as changed. That is correct, since `getValues` sends the raw text. A public call to `setIconDefault` with a different value will now mark the section changed where it did not before. No caller appears to use it outside loading, and a differing value is a real pending change, so I accept that. `getValues` and `setCurrentData` are unaffected.

The helpers are synchronized, as `listen` and `setChanged` were. This matters because text events arrive on the event thread, while the panel may call `setChanged` from elsewhere. The imports change from `KeyEvent` and `KeyListener` to `TextEvent` and `TextListener`, and the comment in `initValues` about the key listener is replaced with one that describes the baseline.

A test should load a hashtable with a known `icon_default` and set the field text directly to another value, with no keys involved, and expect `isChanged()` true and `icon_default` in `getChangeRecords()`. It should then set the original text back and expect both to disappear. It should check that `setChanged(false)` after an edit makes the edited value the baseline, so that later setting that same text marks nothing. It should check that a null `icon_default` loads as an unchanged empty field, and that the revert restores the loaded text with `isChanged()` false.

@@ -13,8 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -25,7 +25,7 @@
  *  default icon when one document has not found a mapped icon
  *  file.
  */
-public class IconSection extends SwsPropertySection implements KeyListener {
+public class IconSection extends SwsPropertySection implements TextListener {
     /* Locale-specific behavior & display help from resource file */
     private Collator collator;
     ResourceBundle serverResource;
@@ -39,6 +39,10 @@
     IconsData dataModel;
     private TextField iconDefault;
     private IconsTableProcessor tableProcessor;
+    /* Default icon as last loaded or saved; the field is compared with it */
+    private String savedIconDefault = "";
+    /* True while the field holds a value other than savedIconDefault */
+    private boolean iconDefaultChanged = false;
     /**
      * @param labelFont font for the labels
      */
@@ -66,6 +70,9 @@
         north.add("LabelLeft",l);
         iconDefault = new TextField("",
                  ((Integer)serverResource.getObject("length.default icon uri")).intValue());
+        // Every change of the field text, typed, pasted or cut, is checked
+        // against the saved default icon.
+        iconDefault.addTextListener(this);
         north.add("Field",iconDefault);
         add("North", north);
 
@@ -89,12 +96,24 @@
         return iconDefault.getText();
     }
 
+    /*
+     * Put the default icon back to the value it was loaded or last saved
+     * with, and drop any pending change to it.
+     */
+    public void revertIconDefault() {
+        setIconDefault(savedIconDefault);
+        setIconDefaultChanged(false);
+    }
+
     /* Initialize all values */
     public void initValues(Hashtable values) throws InvalidDataException {
-        // The key listener is removed while values load. Because listen is private and only ever
-        // called with false, it is added back only by setChanged(false).
-        listen(false);
-        setIconDefault((String)values.get("icon_default"));
+        // The loaded default icon becomes the baseline before the field is
+        // filled, so the text event raised by setText compares equal to it
+        // and marks nothing changed, whenever it is delivered.
+        String iconDef = (String)values.get("icon_default");
+        savedIconDefault = (iconDef == null)? "": iconDef;
+        setIconDefaultChanged(false);
+        setIconDefault(iconDef);
 
         Vector icons = (Vector)values.get("icons");
         // A missing icons entry loads an empty table and does not fail.
@@ -104,29 +123,28 @@
         super.initValues(values);
     }
 
-    /* When false: not ready for listening */
-    synchronized private void listen(boolean b) {
+    /* TextListener: any change of the field text, typed, pasted or cut */
+    public void textValueChanged(TextEvent e) {
+        if (e.getSource() == iconDefault)
+            updateIconDefaultChanged();
+    }
+
+    /*
+     * Compare the field with the saved default icon.  The default icon
+     * counts as changed only while the two differ, so editing the field
+     * back to the saved value withdraws the change again.
+     */
+    synchronized private void updateIconDefaultChanged() {
+        setIconDefaultChanged(!savedIconDefault.equals(getIconDefault()));
+    }
+
+    /* Record or withdraw the pending change of the default icon */
+    synchronized private void setIconDefaultChanged(boolean b) {
+        iconDefaultChanged = b;
         if (b)
-            iconDefault.addKeyListener(this);
+            changeRecords.put("icon_default", "");
         else
-            iconDefault.removeKeyListener(this);
-    }
-
-    /* KeyListener: System will only do TypedEvent here */
-    public void keyPressed(KeyEvent e) {}
-
-    public void keyReleased(KeyEvent e) {}
-
-    /* Key typed: set section modified.  Remove self from listener */
-    public void keyTyped(KeyEvent e) {
-        // The first keystroke marks the section changed and records icon_default as changed. The
-        // listener then removes itself so later keys do nothing until setChanged(false) adds it
-        // back.
-        if (e.getSource() == iconDefault) {
-            setChanged(true);
-            changeRecords.put("icon_default", "");
-            iconDefault.removeKeyListener(this);
-        }
+            changeRecords.remove("icon_default");
     }
 
     /* The default icon and the change records of the icon table */
@@ -161,7 +179,10 @@
     synchronized public void setChanged(boolean b) {
         super.setChanged(b);
         if (!b) {
-            iconDefault.addKeyListener(this);
+            // What the field holds now is the new baseline.
+            String iconDef = getIconDefault();
+            savedIconDefault = (iconDef == null)? "": iconDef;
+            setIconDefaultChanged(false);
             dataModel.setChanged(b);
         }
     }
@@ -174,8 +195,9 @@
 
     /* The information on whether or not the section has been changed */
     public boolean isChanged() {
-        // The section counts as changed if either its own fields or the icon table have changes.
-        if (super.isChanged() || dataModel.isChanged())
+        // The section counts as changed if its own fields, the default icon
+        // or the icon table have changes.
+        if (super.isChanged() || iconDefaultChanged || dataModel.isChanged())
             return true;
         else
             return false;
